The Remove User screen lists the two accounts with a visible delete button on each row, but tapping that button does nothing, so no user can actually be removed from here. Tapping delete should ask for confirmation and, once confirmed, take that user off the list with brief feedback. If the user backs out, nothing should change. A removal should not come undone when the screen is rebuilt, for example on rotation. When the last user has been removed, the screen should close, because there is nothing left to manage.

Right now onCreate fills two parallel lists, name and images, with two fixed entries. It then hands a UserAdapter to the ListView. In getView every row inflates activity_custom_switchuser, fills in the icon and the address, shows the btndelete button and hides btnback. The delete button never gets a click listener, so on a screen titled "Remove User" the one control that matters is dead. Tapping it on the second row leaves name at size 2, getCount still returns 2, and both rows stay put.

The cause is simple: nothing ever changes the lists after onCreate. The adapter reads straight from name and images by index, and getCount is name.size(). So removing a user comes down to changing those two lists in step and telling the adapter. I don't need a second data structure or a new adapter. I want to keep the adapter as the thin view over the activity's lists that it already is.

The comment on the fields already states the key rule: getView reads both lists by the same index, and name's size sets the row count, so images must hold at least as many entries as name. Any removal therefore has to take the same index out of both lists. If only name shrank, every later row would show the wrong icon. If only images shrank, the last row's images.get(i) would be out of range. I'll put the removal in one method on the activity that drops the entry from both lists together, and update the field comment to say so. The next person then knows the invariant is kept in that one place.

One detail matters there. images is an ArrayList<Integer>, and calling remove with a primitive int picks the remove(int index) overload, not remove(Object). That is what I want, since I'm removing by position. I'll pass the position as a plain int so the call can't fall into the object overload and try to remove a drawable id as a value.

For the click itself, getView knows the row index i, so I'll capture it in a final local and attach an anonymous View.OnClickListener to delete. The file uses anonymous-class style nowhere yet, but it is the safe choice for this support-library codebase, where I don't want to assume lambdas are enabled. The listener doesn't remove anything directly. It calls a confirm step that shows a support AlertDialog titled "Remove User" with the address in the message, a "Remove" button and a "Cancel" button. Deleting an account by a single tap with no undo is too easy to do by accident, and the dialog costs nothing. Cancel passes a null listener, which just dismisses the dialog and leaves the lists untouched.

Before showing the dialog I'll record the position in selectedPosition. That public field exists and nothing in the screen sets it today, and the row the user is acting on is exactly what it should hold. I'll leave state alone. Its meaning isn't clear from the screen, and this feature doesn't need it.

There is a bounds question. The position in the listener comes from when the row was built. After notifyDataSetChanged the ListView rebuilds the rows, so positions are fresh again, and the dialog is modal, so a second removal can't slip in while one is pending. Still, both the confirm step and the removal check that the position lies in [0, name.size()) and return quietly otherwise. A tap that reaches a row which no longer exists should be a no-op, not an IndexOutOfBoundsException.

After a removal I call customAdapter.notifyDataSetChanged(), so getCount reports the new size and the rows redraw. A short Toast says which address was removed. Take the second row as an example. Today a tap does nothing and the list stays at "user.one@mail.example" and "user.two@mail.example". With the change, confirming gives name = ["user.one@mail.example"] and images with one entry, getCount becomes 1, and the toast reads "user.two@mail.example removed". If the first remaining row is then removed too, name is empty. Instead of leaving a bare toolbar over an empty list, the activity calls finish(), the same thing the home arrow does in onOptionsItemSelected. Toast needs a new import, and so do the dialog classes, android.support.v7.app.AlertDialog and android.content.DialogInterface. Both belong to libraries the file already draws on.

The lists are rebuilt in onCreate on every creation, so without more work a rotation after a removal would bring the removed user back. That would make the feature feel broken. I'll override onSaveInstanceState to put both lists into the Bundle with putStringArrayList and putIntegerArrayList under two private key constants. onCreate then restores from savedInstanceState when both keys are present and falls back to the two fixed entries otherwise. On a fresh launch savedInstanceState is null and the screen looks exactly as it does today. After removing user.two and rotating, onCreate restores a one-entry name and images and shows one row. Only the instance-state bundle is involved, so no stored preference or server data changes meaning.

I considered also reusing the convertView in getView while I'm in there. It would be a tidy improvement, but it has nothing to do with removing users, so I'm leaving the inflation and the back field and its comment exactly as they are. That comment remains true, since back is still overwritten with each row's button.

Another option was to run removals through a callback interface on the adapter. But UserAdapter is an inner class that already reads the activity's fields directly, so a direct call to an activity method fits the existing shape and keeps everything in one file. The adapter's public class name and the customAdapter field stay as they are, in case anything else refers to them.

A test should pin down several things. Confirming removal of the second row leaves exactly the first address and one image, and getCount is 1. Cancelling leaves both entries. Removing the last entry finishes the activity. A recreate after a removal shows the reduced list, not the two defaults. A removal call with a position equal to name.size() changes nothing.

@@ -6,7 +6,9 @@
 package com.solravel.promossmartband.SETTINGS;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solravel.promossmartband.MODEL.SystemModel;
 import com.solravel.promossmartband.R;
@@ -36,8 +39,11 @@
     Button back;
     /**
      * getView reads name and images by the same index, and name's size sets the row count, so
-     * images must hold at least as many entries as name.
-     */
+     * images must hold at least as many entries as name. removeUser drops the same index from
+     * both lists so they stay in step.
+     */
+    private static final String KEY_NAMES = "remove_user_names";
+    private static final String KEY_IMAGES = "remove_user_images";
     ArrayList<String> name;
     ArrayList<Integer> images;
     ListView listView;
@@ -58,12 +64,20 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_p);
 
 
-        name = new ArrayList<>();
-        name.add("user.one@mail.example");
-        name.add("user.two@mail.example");
-        images = new ArrayList<>();
-        images.add(R.drawable.ic_noti_facebook);
-        images.add(R.drawable.ic_noti_facebook);
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(KEY_NAMES) != null
+                && savedInstanceState.getIntegerArrayList(KEY_IMAGES) != null) {
+            // Restore the list as it was, so users removed before a rotation stay removed.
+            name = savedInstanceState.getStringArrayList(KEY_NAMES);
+            images = savedInstanceState.getIntegerArrayList(KEY_IMAGES);
+        } else {
+            name = new ArrayList<>();
+            name.add("user.one@mail.example");
+            name.add("user.two@mail.example");
+            images = new ArrayList<>();
+            images.add(R.drawable.ic_noti_facebook);
+            images.add(R.drawable.ic_noti_facebook);
+        }
 
         remove = findViewById(R.id.rl_remove);
         add = findViewById(R.id.rl_add);
@@ -74,6 +88,51 @@
         listView.setAdapter(customAdapter);
         customAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NAMES, name);
+        outState.putIntegerArrayList(KEY_IMAGES, images);
+    }
+
+    /**
+     * Asks before removing the user shown at the given row; cancelling leaves the list as it is.
+     */
+    public void confirmRemove(final int position) {
+        if (position < 0 || position >= name.size()) {
+            return;
+        }
+        selectedPosition = position;
+        new AlertDialog.Builder(this)
+                .setTitle("Remove User")
+                .setMessage("Remove " + name.get(position) + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the user at the given row from both lists and refreshes the list. Closes the screen
+     * once no users are left.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= name.size()) {
+            return;
+        }
+        String removed = name.remove(position);
+        images.remove(position);
+        customAdapter.notifyDataSetChanged();
+        Toast.makeText(this, removed + " removed", Toast.LENGTH_SHORT).show();
+        if (name.isEmpty()) {
+            this.finish();
+        }
     }
 
     @Override
@@ -122,6 +181,13 @@
             icon.setImageResource(images.get(i));
             name1.setText(" " + name.get(i).toString());
             Button delete = myView.findViewById(R.id.btndelete);
+            final int position = i;
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(position);
+                }
+            });
             // back is a field overwritten on each call, so it holds the back button of the row
             // built most recently.
             back = myView.findViewById(R.id.btnback);
